The material template that shows two large characters, a caption and a slanted underlined word can only ever show the wording fixed in its source. Anyone who wants this layout with their own words has to copy the whole class. Let callers supply their own text for any of the four lines when they create the template, and leave out those they do not want to change. Longer wording should not run wider than the layout was designed for, so its text should shrink accordingly. Creating the template as today must give exactly today's result.

The constructor takes no arguments and fills four LineInfo objects by hand. Each one receives a literal in setStr and a literal in setTextSize: 158 for each of the two large characters, 57 for the caption and 90 for the slanted word. The layout and the sample wording are therefore welded together, and creating the template offers no way to ask for one without the other.

The wording is the part most likely to vary, since a layout like this is meant to carry somebody's own words. Editing the lines after construction may be possible through materialTextLineInfos, but the caller would have to know which wrapper has index 0, 1, 2 or 3, and would also have to work out a new text size. That knowledge belongs in this class, next to the numbers it depends on.

I add a second public constructor with four strings: firstTitle, secondTitle, caption and tag, in the same order as the blocks. The existing constructor stays and delegates to it, so code that creates the template without arguments still compiles. The templates are probably created that way throughout the program, perhaps even by reflection, so the empty signature must not go away.

A null argument means that the line keeps its sample wording. That makes the common case of changing only the caption a single call, without the caller having to repeat three strings it does not care about. The alternative is to expose the sample strings as public constants, but then they become part of what other code can lean on, and I would rather keep them private. The no-argument constructor simply passes null four times, so the sample wording has one source.

Replacing the strings alone is not enough, because each text size is chosen for a particular number of characters. The caption has six characters at size 57, about 342 units if each glyph is as wide as the size, and it sits in an area created with a width of 373. Eight such characters at 57 would need about 456 and spill out of that area. The large characters have the same problem in a sharper form: two of them at 158 take twice the room of one.

So the size has to follow the length. I scale it in proportion to the character count, using the sample string as the reference: designed size times designed length, divided by actual length. The width then stays about where it is now. Measuring with a Paint would be more precise, but it would need the typeface loaded at construction time, and these blocks only pass font names around. The caption block does not even set a font. Proportional scaling needs nothing except the strings.

The estimate suits these lines reasonably well. Full-width characters are all about one size wide, and the slanted word uses what is probably a monospaced font, so the count tracks its width closely. A caption in Latin letters comes out smaller than strictly necessary, because those letters are narrower than the characters the size is tuned for. That errs on the side of fitting, which I prefer to overflow. A line break inside a string counts as a character too and shrinks the text a little more than needed.

With the present lines the caption is always the sample at 57, whatever the caller wants. With the new ones an eight-character caption gets 57 times 6 divided by 8, which integer division makes 42, for an estimated width of 336. A nine-letter tag such as "portfolio" gets 90 times 7 divided by 9, which is 70. A first title of two characters gets 79. With no arguments the lengths equal the designed ones, and the sizes remain 158, 158, 57 and 90.

I never enlarge. A shorter caption could be blown up to fill the width, but its height would grow beyond what the layout allows, so equal or shorter wording keeps the designed size. That branch also covers the empty string, which would otherwise be a division by zero. An empty string is not the same as null here: it is passed on as the caller's text, and its block still adds a line with its usual index. How the drawing side treats an empty line still has to be checked. For absurdly long input the result is held at a minimum of 1, so integer division can never produce a size of zero.

I count code points instead of chars, so a character outside the basic plane is treated as one glyph and not as two. The helper returns an int, because setTextSize is given int literals today and an int fits whatever numeric parameter it has. Positions, rotation, fonts and colours are left alone. The title font may lack glyphs for some characters a caller passes; that probably falls back somewhere in the text drawing, and it is not something this class can decide.

A test should pin down three things. The no-argument constructor must still give four lines with the sample strings and the sizes 158, 158, 57 and 90. Passing only a caption of eight characters must change that line to the new text at 42 and leave the other three as they are. A shorter tag must keep 90, and an empty one must construct without an exception. Ids come from UID.next(), so a test should not compare them across two instances. The comment at the top of the file should also mention the replaceable wording, since that is where a reader learns how the blocks are built.

@@ -3,7 +3,9 @@
  * createMaterialTextLineInfo, wrapping each in a MaterialTextLineInfo and appending it to
  * materialTextLineInfos. Each block takes a fresh id from UID.next() with a "sid_" prefix, and the
  * wrappers receive 0, 1, 2 and 3 as their third argument in source order. bgColor is written
- * directly as a field rather than through a setter.
+ * directly as a field rather than through a setter. The wording of each line can be replaced through
+ * the four-argument constructor; wording longer than the sample gets a smaller text size so that it
+ * stays about as wide as the layout was designed for.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -14,7 +16,30 @@
 import com.valnero.animation.widget.material.MaterialTextLineInfo;
 
 public class MaterialTemplate22 extends MaterialTemplate {
+    // Sample wording of the layout. The text sizes below are tuned for these lengths.
+    private static final String SAMPLE_FIRST_TITLE = "\u65AD";
+    private static final String SAMPLE_SECOND_TITLE = "\u7247";
+    private static final String SAMPLE_CAPTION = "平面设计品牌";
+    private static final String SAMPLE_TAG = "strpoke";
+
     public MaterialTemplate22() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Builds the layout with the caller's wording. A null argument keeps the sample wording of
+     * that line.
+     *
+     * @param firstTitle  the upper large title
+     * @param secondTitle the lower large title
+     * @param caption     the line below the titles
+     * @param tag         the underlined, rotated line
+     */
+    public MaterialTemplate22(String firstTitle, String secondTitle, String caption, String tag) {
+        String firstTitleText = firstTitle == null ? SAMPLE_FIRST_TITLE : firstTitle;
+        String secondTitleText = secondTitle == null ? SAMPLE_SECOND_TITLE : secondTitle;
+        String captionText = caption == null ? SAMPLE_CAPTION : caption;
+        String tagText = tag == null ? SAMPLE_TAG : tag;
         {
             bgColor = "#FFFFFF";
         }
@@ -23,10 +48,10 @@
         {
             LineInfo info = new LineInfo();
             info.setId("sid_"+ UID.next());
-            info.setTextSize(158);
+            info.setTextSize(fitTextSize(158, SAMPLE_FIRST_TITLE, firstTitleText));
             info.setTextColor("#000000");
             info.setBold(false);
-            info.setStr("\u65AD");
+            info.setStr(firstTitleText);
             info.setFontName("胡晓波男神体");
             // calculateArea returns a RectF; its horizontal centre minus 300 becomes offsetX and
             // its top becomes offsetY, paired with alignX 1 and alignY 0.
@@ -43,10 +68,10 @@
         {
             LineInfo info = new LineInfo();
             info.setId("sid_"+UID.next());
-            info.setTextSize(158);
+            info.setTextSize(fitTextSize(158, SAMPLE_SECOND_TITLE, secondTitleText));
             info.setTextColor("#000000");
             info.setBold(false);
-            info.setStr("\u7247");
+            info.setStr(secondTitleText);
             info.setFontName("胡晓波男神体");
             // Same setup as the block above with another character and area; only the position and
             // the index 1 passed to the wrapper change.
@@ -63,12 +88,12 @@
         {
             LineInfo info = new LineInfo();
             info.setId("sid_"+UID.next());
-            info.setTextSize(57);
+            info.setTextSize(fitTextSize(57, SAMPLE_CAPTION, captionText));
             info.setTextColor("#000000");
             info.setBold(false);
             // No setFontName call in this block, so this line keeps whatever font LineInfo starts
             // with.
-            info.setStr("平面设计品牌");
+            info.setStr(captionText);
             RectF r1 = calculateArea(113.5f, 472, 373, 68);
             info.setAlignX(1);
             info.setAlignY(0);
@@ -82,10 +107,10 @@
         {
             LineInfo info = new LineInfo();
             info.setId("sid_"+UID.next());
-            info.setTextSize(90);
+            info.setTextSize(fitTextSize(90, SAMPLE_TAG, tagText));
             info.setTextColor("#000000");
             info.setBold(false);
-            info.setStr("strpoke");
+            info.setStr(tagText);
             info.setFontName("Courier New");
             // This line is underlined and rotated by -45 degrees, and its offsets are the fixed
             // -30 and -20 with alignY 1 instead of values read from a RectF.
@@ -101,4 +126,16 @@
             materialTextLineInfos.add(i1);
         }
     }
+
+    // Shrinks the designed size in proportion to the character count when the text is longer than
+    // the sample, so the line stays about as wide as designed. Text of the same length or shorter
+    // keeps the designed size, because enlarging it would make the line too tall.
+    private static int fitTextSize(int designedSize, String sample, String text) {
+        int sampleLength = sample.codePointCount(0, sample.length());
+        int textLength = text.codePointCount(0, text.length());
+        if (textLength <= sampleLength) {
+            return designedSize;
+        }
+        return Math.max(1, designedSize * sampleLength / textLength);
+    }
 }
